When a special listing has several photos, its header rotates through them, but one tap on a thumbnail ends the rotation until the row is bound again. Dragging the thumbnail strip is ignored altogether, so the photo can change under the user's finger.

Please make the rotation yield to the user and then carry on. After any thumbnail tap, including one on the photo already showing, or after a drag of the strip ends, it should wait about eight seconds and continue from the photo on display. Without interaction, the three-second pace should stay as it is.

The tap listener is where the rotation dies. When a tap picks another photo, it removes the pending `SCROLL_WHAT` message, and its own comment says that it queues no new one, so the rotation stays stopped until the next bind. A user who looks at one photo out of curiosity loses the slideshow for as long as the row stays bound. Nothing in the listener suggests that this is meant as a permanent choice; it reads as a simple way to keep the rotation from overriding the tap.

The strip has the opposite problem. It gets a horizontal layout manager and an adapter, but nothing there observes its scrolling, so a rotation message that is due in the middle of a drag fires anyway. The class comment says that each step shows the next photo and moves the selected thumbnail, and the step probably scrolls the strip to that thumbnail as well. For someone searching the strip, that means the content moves by itself while they are dragging it. Both cases come down to one missing idea: the user's touch should earn a pause, and the pause should end.

I first have to make sure that resuming starts from the right photo. After a tap the listener sets `cur_index` to -1, which works only as long as no further message follows. If I merely queued a message there, the next step would start from a marker and not from the chosen photo, and would probably land on the first photo. The rule stated next to the check is that `cur_index` is k+1 when photo k is on display, so the tap should follow the same rule and store `index + 1`.

Take four photos with photo 1 on display, so `cur_index` is 2 and the switcher's tag is 1. A tap on thumbnail 3 passes the check today, because 2 is not 4. Photo 3 is loaded, `cur_index` becomes -1 and no message is left in the queue, so photo 3 stays. With the new lines the same tap loads photo 3, stores 4 and queues a message for 8000 ms later. The comment on the photo count says that it wraps `cur_index` back to 0, so 4 becomes 0 and the rotation goes on with photo 0, as it would have after reaching photo 3 by itself.

Storing `index + 1` also changes what a second tap on the same thumbnail does. Today the value -1 lets every later tap through, so tapping thumbnail 3 again loads photo 3 again. Under the new lines 4 equals 3 + 1, the check fails and the photo is not reloaded. I still want that tap to count as interest in the photo, so the message is queued after the `if` block and not inside it. The same applies to tapping the photo that the rotation has just brought up: today that tap has no effect, and from now on it holds the photo for the longer pause.

For the length of the pause I prefer a second constant next to `DEFAULT_INTERVAL` over reusing the three seconds. Someone who has picked a photo wants to look at it, and three seconds would feel as if the tap had barely registered. Eight seconds is a judgement, long enough to look and short enough for the header to come alive again. `sendScrollMessage()` keeps its meaning for the normal pace and passes its interval to a variant that takes the delay. That variant still clears any queued message first, so the explicit removal in the tap listener is no longer needed, and a tap cannot leave two messages pending.

For the drag I use a `RecyclerView.OnScrollListener`, since the scroll state tells me exactly when a finger takes hold of the strip and when the strip comes to rest. A touch listener would report the finger going up, but not the end of the fling that may follow, and it could get in the way of the thumbnail taps. On `SCROLL_STATE_DRAGGING` the pending message goes away, and on the following `SCROLL_STATE_IDLE` the longer pause begins.

There is a trap in the idle state: `smoothScrollToPosition`, which the tap listener calls, also ends in idle. If every idle event queued the long delay, any scroll made by the code itself could stretch the three-second pace. A small flag therefore records that the scroll began with a drag, and only then does idle queue anything. A programmatic scroll goes through settling to idle without dragging, so it leaves the timing alone. A drag that turns into a fling passes through settling with the flag still set, and the pause is counted from the moment the strip stops.

As an example, suppose a message is due in one second when the user starts to drag, and the drag with its fling lasts two seconds. Today the photo changes halfway through. With the new lines the message is removed at the start of the drag, a new one is queued when the strip rests, and the next change comes eight seconds after that. `cur_index` is not touched by dragging, so the photo that was due next is still the next one.

The listener needs care around binding and recycling. A holder can be bound more than once, and `addOnScrollListener` would pile up copies, so I keep a single listener object and remove it before adding it. When the holder is recycled I take the listener off the strip found through that holder's own layout. The shared `recyclerView` field might already point to the strip of a newer holder, and clearing that one would silently lose the drag handling. The message removal that is already there stays.

If the strip is detached in mid-drag, it reports idle, and that would queue a message. For a recycled row the removal in `onViewRecycled` probably comes after this and clears it. When the activity is closing I would rather not queue anything at all, so the idle branch checks `isFinishing()` first. Both fragments that build this item pass only a model and their activity to the constructor, and neither has to change.

A test with a controlled looper should pin down four things. After a tap on the last thumbnail, nothing changes before eight seconds and photo 0 follows. A second tap on the same thumbnail restarts the wait without another load. A dragging state followed by settling and idle yields one message at the long delay, while settling and idle alone leave the short one in place. After recycling, scroll events on the old strip queue nothing.

@@ -3,7 +3,8 @@
  * body whose links open in WebViewActivity, and either one 16:9 photo or a fading image switcher
  * above a horizontal thumbnail strip. With several photos, a Handler message fires every three
  * seconds, shows the next photo, moves the selected thumbnail and queues itself again. Tapping a
- * thumbnail cancels that message and jumps straight to the chosen photo. The handler and the tap
+ * thumbnail jumps straight to the chosen photo, and dragging the strip holds the rotation; after
+ * either one the rotation waits longer than usual and then carries on. The handler and the tap
  * listener share the switcher's tag, tempIndex and cur_index to track which photo is on display
  * and which comes next. Recycling the holder removes any pending message.
  */
@@ -59,6 +60,11 @@
      */
     private int cur_index = 1;
     private static final int DEFAULT_INTERVAL = 3000;
+    /**
+     * Pause in milliseconds before the rotation carries on after the user has tapped a thumbnail
+     * or dragged the strip.
+     */
+    private static final int USER_PAUSE_INTERVAL = 8000;
     private static final int SCROLL_WHAT = 0;
     /**
      * Photo count, used as the modulus that wraps cur_index back to 0; it is set before the first
@@ -176,6 +182,11 @@
                 LinearLayoutManager layoutManager = new FullyLinearLayoutManager(holder.itemView.getContext());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
+                // Removing the listener first keeps a rebind of the same holder from adding it
+                // twice.
+                draggingStrip = false;
+                recyclerView.removeOnScrollListener(stripScrollListener);
+                recyclerView.addOnScrollListener(stripScrollListener);
                 // Clearing first keeps a rebind from appending duplicates; only the first
                 // thumbnail starts out selected, matching photo 0 on the switcher.
                 headImageModels.clear();
@@ -187,16 +198,12 @@
                     public void onClick(View v) {
                         // Each thumbnail's tag holds its position in photoModels.
                         int index = (int) v.getTag();
-                        // After rotation shows photo k, cur_index is k+1, so tapping the photo
-                        // already on display does nothing. After any tap, cur_index is -1, so
-                        // later taps always pass this check.
+                        // Whenever photo k is on display, cur_index is k+1, whether rotation or a
+                        // tap brought it up, so tapping that photo again does not reload it.
                         if (cur_index != index + 1 && index < photoModels.size()) {
                             // The switcher's tag holds the index currently shown, which becomes
                             // the thumbnail to deselect.
                             tempIndex = (int) imageSwitcher.getTag();
-                            // Removing the pending message stops auto-rotation; this listener does
-                            // not queue a new one, so rotation stays stopped until the next bind.
-                            mhandler.removeMessages(SCROLL_WHAT);
                             recyclerView.smoothScrollToPosition(index);
                             imageSwitcher.setTag(index);
                             imageSwitcher.loadNetworkImage(photoModels.get(index).getUrls());
@@ -207,8 +214,12 @@
                             mAdapter.notifyItemChanged(tempIndex, "notifyItem");
                             mAdapter.notifyItemChanged(index, "notifyItem");
                             tempIndex = index;
-                            cur_index = -1;
+                            // Rotation will go on with the photo after the chosen one.
+                            cur_index = index + 1;
                         }
+                        // Every tap, even on the photo already on display, replaces the pending
+                        // message with a later one.
+                        sendScrollMessage(USER_PAUSE_INTERVAL);
                     }
                 }, recyclerView.getContext());
                 recyclerView.setAdapter(mAdapter);
@@ -299,13 +310,42 @@
      */
     int tempIndex = 0;
 
+    /**
+     * True from the moment the user starts dragging the thumbnail strip until it comes to rest.
+     */
+    private boolean draggingStrip = false;
+    /**
+     * Holds the rotation while the user drags the strip and queues it again once the strip rests.
+     */
+    private final RecyclerView.OnScrollListener stripScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView strip, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggingStrip = true;
+                mhandler.removeMessages(SCROLL_WHAT);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggingStrip) {
+                // smoothScrollToPosition also ends in the idle state, but it never sets the flag,
+                // so it does not delay the rotation.
+                draggingStrip = false;
+                if (!mActivity.isFinishing()) {
+                    sendScrollMessage(USER_PAUSE_INTERVAL);
+                }
+            }
+        }
+    };
+
     private void sendScrollMessage() {
+        sendScrollMessage(DEFAULT_INTERVAL);
+    }
+
+    private void sendScrollMessage(int delay) {
         // Removing any queued rotation message first keeps at most one pending, so repeated calls
         // never speed the rotation up.
         mhandler.removeMessages(SCROLL_WHAT);
         //通过向消息队列添加延时消息来实现Runnable
         mhandler.sendEmptyMessageDelayed(SCROLL_WHAT,
-                DEFAULT_INTERVAL);
+                delay);
     }
 
     /**
@@ -331,6 +371,10 @@
             // Without this, the handler would keep changing views that may already be reused for
             // other rows.
             mhandler.removeMessages(SCROLL_WHAT);
+            // The strip is looked up through this holder, because the recyclerView field may
+            // already belong to a newer one.
+            RecyclerView strip = (RecyclerView) headImagesLayout.findViewById(R.id.get_image_recycler);
+            strip.removeOnScrollListener(stripScrollListener);
             super.onViewRecycled();
         }
     }
